The club statistics model is meant to be a fixed value, but it keeps whatever leaders list the caller hands it. If that list changes afterwards, the model's contents, equality and hash change with it, and anyone holding the model can also change the list through the public field. The statistics view also has to reach into the raw list to learn how many leader types there are and which entry belongs to a tab or page. The model should hold leaders that stay as they were at construction, and answer those basic questions itself with clear failures.

Right now the constructor null-checks `leadersByType` and then stores the very reference it was given in the public final field. The field is final, but the list behind it is not. Whoever built the model can keep adding to or clearing that list, and so can any code that reads `model.leadersByType`. The class calls itself a value object. Its `equals` compares `leadersByType` through `Intrinsics.areEqual`, and its `hashCode` folds `leadersByType.hashCode()` into the result. So a model placed in a set or used as a state key can change its hash while it sits there.

Here is a concrete case. A caller passes an `ArrayList` holding one entry `a`, builds model `m`, and then appends `b` to the same list. Today `m.leadersByType.size()` is 2, `m.hashCode()` differs from its value at construction, and `m` no longer equals a second model built from a fresh `[a]` with the same other arguments. With the change, `m` keeps a one-element list, its hash stays put, and the two models stay equal.

I want to fix this by storing an unmodifiable copy: `Collections.unmodifiableList(new ArrayList(leadersByType))`. The copy breaks the link to the caller's list. The wrapper stops mutation through the public field. I thought about wrapping without copying, but that only blocks writes through the model while the caller's list can still change underneath. I also thought about copying into a plain `ArrayList` with no wrapper, but then readers of the field could still change it. Copy plus wrapper is the only choice that closes both ways in. The file already uses raw `List`, so I keep the raw `ArrayList` to match the field's style and accept the unchecked conversion.

The order of the work matters. The constructor comment promises that every argument is null-checked before any field is set. The copy has to come after `Intrinsics.checkNotNullParameter(leadersByType, "leadersByType")`, or a null list would fail inside the `ArrayList` constructor with a less useful exception. The copy runs at the assignment, after all six checks, so a failed check still leaves nothing half-built. I won't reject null elements. Callers may pass them today, and `ArrayList` accepts them.

Equality and hashing keep their meaning. Every `List` implementation is required to define `equals` and `hashCode` in terms of its elements in order, and the unmodifiable wrapper delegates both. A model built from a given list therefore hashes exactly as it did before the change, as long as the caller leaves the list alone. The worked example in the `hashCode` comment still holds. `toString` prints through the wrapper, which delegates too, so for ordinary lists the text is the same as before. Only a caller-supplied list with its own unusual `toString` would now print in the standard bracketed form of the copy. The new `ArrayList` is an `AbstractCollection`, so it prints as `[a, b]`.

Two results change in ways callers can notice, and I will document both on the field. First, `add`, `remove` or `set` on `model.leadersByType` now throw `UnsupportedOperationException`. Second, changes to the original list after construction no longer show up in the model. The first should not break anything that treats the model as a value. It would only break code that quietly relies on sharing, and if such code exists it is probably the kind of bug this change is meant to expose. The construction site in `TournamentData.kt` passes the list once and does not need to change.

The second half of the task is about reading. The statistics content works per leader type, with tabs or pages. Today it has to go to the raw list for the count, the empty case and the positional lookup. I will give the model `hasLeaders()`, `getLeaderTypeCount()`, `getLeadersAt(int)` and `indexOfLeaders(Object)`. All of them read the snapshot, so their answers are stable for the life of the model. `getLeadersAt` checks `position < 0 || position >= count` itself. It throws `IndexOutOfBoundsException` with the text "Leader type position 1 is outside 0 until 1" for position 1 on a one-element list, so a pager that runs ahead of the data fails with a message in the model's own terms rather than the JDK's. `indexOfLeaders` returns `List.indexOf`, which gives -1 when the entry is missing. The view can use it to map a chosen leaders entry back to its tab. The element type is not declared anywhere in the class, so these methods return and accept `Object`, the same as the raw field.

Here is an example with the new methods. Given an empty leaders list, `hasLeaders()` is false, `getLeaderTypeCount()` is 0, and `getLeadersAt(0)` throws with "Leader type position 0 is outside 0 until 0". Given `[a, b]`, the count is 2, `getLeadersAt(1)` returns `b`, and `indexOfLeaders(b)` is 1.

The existing fields stay as they are. `clubs`, `selectedTournament`, `selectedPlayoff`, `tournamentTable`, `leadersSortModel` and the aliases `tournaments` and `playoffs` are untouched. So the code that observes `tournamentTable` and `playoffs`, passes `tournaments` into the match card, and reads `selectedTournament` from a loaded state gets exactly what it gets today. The field name `leadersByType` and its declared type stay too, so any reader of it still compiles.

The comments need to keep up. The class header should mention the snapshot and the queries. The field gets a note about the copy and the exception on writes. The constructor's javadoc should say that the copy is taken after every check has passed. The comment about the aliases sharing references with `clubs` and `selectedPlayoff` stays true, because those assignments do not change.

A test should pin down several things. After construction, changing the original list leaves `leadersByType`, `equals` and `hashCode` unchanged. `leadersByType.add(...)` throws `UnsupportedOperationException`. Two models built from equal lists of different `List` classes are equal and hash the same. A null list still fails with the name "leadersByType". `getLeadersAt` returns the right entry at both ends and throws with the exact message for -1 and for the count. `indexOfLeaders` gives -1 for an absent entry.

@@ -2,12 +2,16 @@
  * Value object with final fields, holding what a club statistics view works from: the tournament
  * list, the chosen tournament, the playoff and table values, the per-type leaders list and the
  * leaders sort model. Each field is set once in the constructor, and null arguments are rejected
- * there. equals, hashCode and toString follow the six constructor values in declaration order.
+ * there. The leaders list is kept as an unmodifiable copy taken at construction, and the model
+ * answers how many leader types it holds and which entry sits at a position. equals, hashCode and
+ * toString follow the six constructor values in declaration order.
  */
 package app.myclub;
 
 import app.hockey.model.Tournament;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,10 @@
     public final Tournament selectedTournament;
     public final D6.X_2 selectedPlayoff;
     public final D6.X_2 tournamentTable;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor. Later changes to that list do not
+     * reach the model, and add, remove or set on this field throw UnsupportedOperationException.
+     */
     public final List leadersByType;
     public final MyClubLeadersSortModel leadersSortModel;
     /** Added aliases: the club statistics' content reads clubs as tournaments and selectedPlayoff as playoffs. */
@@ -25,7 +33,9 @@
 
     /**
      * Every argument is null-checked before any field is set, so a failed check leaves no
-     * half-built object. The check for clubs reports the name tournaments.
+     * half-built object. The check for clubs reports the name tournaments. leadersByType is copied
+     * only after every argument has passed, so the model keeps the elements the list held at that
+     * moment.
      */
     public MyClubStatisticsModel(v6.b_2 clubs, Tournament selectedTournament, D6.X_2 selectedPlayoff, D6.X_2 tournamentTable, List leadersByType, MyClubLeadersSortModel leadersSortModel) {
         super();
@@ -39,12 +49,49 @@
         this.selectedTournament = selectedTournament;
         this.selectedPlayoff = selectedPlayoff;
         this.tournamentTable = tournamentTable;
-        this.leadersByType = leadersByType;
+        // Copied so that neither equals nor hashCode can shift when the caller later changes the
+        // list it passed in.
+        this.leadersByType = Collections.unmodifiableList(new ArrayList(leadersByType));
         this.leadersSortModel = leadersSortModel;
         // tournaments and playoffs hold the same references as clubs and selectedPlayoff. Leaving
         // them out of equals and hashCode therefore cannot make two equal models hash differently.
         this.tournaments = clubs;
         this.playoffs = selectedPlayoff;
+    }
+
+    /**
+     * Tells whether the statistics view has any leader types to show. Reads the snapshot taken in
+     * the constructor, so the answer does not change over the life of the model.
+     */
+    public final boolean hasLeaders() {
+        return !this.leadersByType.isEmpty();
+    }
+
+    /** Number of leader types held, the same as the size of leadersByType. */
+    public final int getLeaderTypeCount() {
+        return this.leadersByType.size();
+    }
+
+    /**
+     * Returns the leaders entry at the given position of leadersByType. A position outside
+     * 0 until getLeaderTypeCount() is rejected with a message that names the position and the
+     * count, so a tab or pager that runs ahead of the data fails with a readable reason.
+     */
+    public final Object getLeadersAt(int position) {
+        int count = this.leadersByType.size();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Leader type position " + position + " is outside 0 until " + count);
+        }
+
+        return this.leadersByType.get(position);
+    }
+
+    /**
+     * Position of the given leaders entry in leadersByType, or -1 when the model does not hold it.
+     * Lets the view map a chosen entry back to its tab.
+     */
+    public final int indexOfLeaders(Object leaders) {
+        return this.leadersByType.indexOf(leaders);
     }
 
     @Override
